When an album in a category row is discounted, the row shows the list price and the reduced price after a slash, for example "20" beside "/16", and it recolours the money text. Nothing marks the list price as no longer the price, so at a glance the two figures look like a range or a typo. A discounted slot should strike through its list price. An undiscounted slot should show it plainly, including when a recycled row previously showed a discounted album. This should hold the same way in all three slots of a row.

Today each category row fills up to three album slots, and each slot has its own copy of the price logic inside the switch in onBindViewHolder. For a charged album, the slot writes the list price into its audioPrice view through decimalFormatprice. It then compares getDiscount() with exactly 1.00. If they are equal, the discount label and the discounted price are hidden and the money text goes back to colorAccent. Otherwise the label and the discounted price become visible, the money text takes discount_color, and the discounted price is written as a slash followed by price times discount.

The gap is in what the list price looks like once a discount applies. With a price of 20 and a discount of 0.8, the slot shows "20" in the audioPrice view and "/16" in the discount price view. Only the money view changes colour. The "20" itself looks identical to how it looks on an undiscounted album. The usual way to say "this price was replaced" is a line through it, and the row gives no such cue today.

The change itself is small: set the strike-through paint flag on the list price view in the discounted branch and clear it in the undiscounted branch. Clearing it matters as much as setting it. RecyclerView hands a holder that last showed a discounted album to a row whose album is not discounted, and the paint flag stays on the TextView until something removes it. The existing branches already guard against recycling in the same way: both branches set the money colour and both set the visibility of the discount views. The new flag has to follow that pattern.

Where to put it is the real decision. The price block is written out three times, once per slot, and differs only in the index passed to albumList.get, in which holder fields it touches and, in case 1, in the order of its statements. Adding a set and a clear of the paint flag to each copy means six new near-identical lines spread across three cases. That is how the copies would drift apart. Case 1 already orders its statements differently from cases 0 and 2, which shows how easily the copies diverge.

So I will pull the price block into one private method on the adapter, bindPrice. It takes the SdGoodAlbum, the four views it writes (list price, money, discount label, discounted price) and the price formatter. Each slot then makes a single call with its own holder fields and albumList.get(i). The strike-through lives in one place, and so do the 1.00 comparison and the slash formatting. The method needs context for the colour lookups. It is an instance method on the adapter, where context is a field.

I considered narrower alternatives. One is to leave the three copies alone and add the flag lines to each; I rejected that for the drift reason above. Another is a helper that only toggles the flag, called from each branch of each copy. That keeps every copy of the 1.00 comparison and the colour handling, and it still needs six calls that have to match their branches. Moving the whole block keeps the discount decision and its visual result together. A third option is to strike the money view as well. The money view already signals the discount through its colour, and a line through the currency text would read oddly. So the line goes only on the number.

The method passes the decimalFormatprice instance from onBindViewHolder rather than creating its own. That keeps one "0.##" formatter per bind, as now, and the formatted strings do not change. The list price is still formatted from getPrice(). The discounted text is still "/" plus the formatted product of getPrice() and getDiscount(). The comparison with 1.00 is kept exactly, so a discount above 1, or of 0, still goes down the discounted branch and now also gets the line. That matches the existing rule that any value other than exactly 1.00 shows the discount views. Changing that rule would be a different task.

The flag is combined with the view's existing paint flags rather than replacing them. The discounted branch ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the undiscounted branch ANDs with its complement. Anti-aliasing, or any other flag the layout or theme sets on that TextView, survives both branches. This needs an import of android.graphics.Paint. getPaintFlags and setPaintFlags are ordinary TextView methods, so no other new dependency comes in.

The free branch needs no change. When getPrice() is exactly zero, the slot hides its charge layout and never reaches the price block. A stale strike-through left on the hidden list price view cannot be seen there. The next time that holder binds a charged album, bindPrice runs again and sets or clears the flag for the new album. The rating, score, comment count, cover, name and click listeners are outside the price block and keep working as they do.

Some examples. An album with a price of 20 and a discount of 0.8 shows "20" in plain text and "/16" after it today. With the change it shows "20" with a line through it and the same "/16", still with the money text in discount_color. An album with a price of 30 and a discount of 1.0 shows "30" with the discount views hidden and the money in colorAccent, both today and after the change, and no line. If that second album is bound into a holder that last showed the first, today it shows a plain "30". After the change it also shows a plain "30", because the undiscounted branch clears the flag the earlier bind set.

The comments move with the code. The notes about the exact 1.00 comparison, the colour reset for recycled views and the "/16" example now sit on the new method. The "/16" sentence changes to say that the slash follows the struck list price. The slash and the discounted figure are unchanged, and only the list price gains the line. I will also add a sentence to the class comment so the row's behaviour is described where a reader starts. The //原价 marker stays above the call in the first slot. The //打折价格 marker moves into the method's discounted branch.

No caller has to change. The fragment builds the adapter with a context and a list and later calls setCatesList. Neither signature changes, and the new method is private. The test reaches AudioViewHodler through createViewHolder and rebinds with setCatesList. Neither path changes shape, and the holder's fields and layout ids stay the same.

A test should bind a category whose first album has a non-zero price and a discount other than 1.00. It should check that the list price view's paint flags include the strike-through bit and that its text is the formatted list price. Then, by calling setCatesList on the same holder with a category whose first album has a discount of exactly 1.00, it should check that the bit is gone. That second case matters most, because recycling is where a one-sided change would break. A check on the second and third slots with the same data confirms that all three calls pass the right views. A swapped argument would otherwise put the line on the wrong slot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
 /**
  * Each row is one category: its name, a link to the full category, and up to three album slots
- * filled from that category's albums.
+ * filled from that category's albums. A discounted album shows its list price struck through
+ * beside the discounted price.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHodler> {
 
@@ -110,25 +112,8 @@
                         holder.txtCommentCountOne.setText(String.format(context.getResources().getString(R.string.comment_count),
                                 albumList.get(0).getCommentCount()));
                         //原价
-                        holder.audioPriceOne.setText(decimalFormatprice.format(albumList.get(0).getPrice()));
-                        // Only a discount of exactly 1.00 counts as undiscounted. Any other value,
-                        // including one above 1, shows the discount views.
-                        if (albumList.get(0).getDiscount() == 1.00) {
-                            holder.audioDiscountNameOne.setVisibility(View.GONE);
-                            holder.audioDiscountPriceOne.setVisibility(View.GONE);
-                            // The price color is reset here as well as in the discounted branch,
-                            // since a recycled view may still carry the discount color.
-                            holder.audioMoneyOne.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        } else {
-                            //打折价格
-                            holder.audioDiscountNameOne.setVisibility(View.VISIBLE);
-                            holder.audioMoneyOne.setTextColor(context.getResources().getColor(R.color.discount_color));
-                            holder.audioDiscountPriceOne.setVisibility(View.VISIBLE);
-                            // Shown after a slash beside the list price. A price of 20 with a
-                            // discount of 0.8 reads "/16".
-                            holder.audioDiscountPriceOne.setText("/" + decimalFormatprice.format(albumList.get(0).getPrice()
-                                    * albumList.get(0).getDiscount()));
-                        }
+                        bindPrice(albumList.get(0), holder.audioPriceOne, holder.audioMoneyOne,
+                                holder.audioDiscountNameOne, holder.audioDiscountPriceOne, decimalFormatprice);
                     } else {
                         //非收费
                         holder.rlAudioFreeOne.setVisibility(View.VISIBLE);
@@ -171,19 +156,8 @@
                         holder.txtScroeTwo.setText(decimalFormat.format(albumList.get(1).getCommentScroe()));
                         holder.txtCommentCountTwo.setText(String.format(context.getResources().getString(R.string.comment_count),
                                 albumList.get(1).getCommentCount()));
-                        holder.audioPriceTwo.setText(decimalFormatprice.format(albumList.get(1).getPrice()));
-                        if (albumList.get(1).getDiscount() == 1.00) {
-                            holder.audioDiscountNameTwo.setVisibility(View.GONE);
-                            holder.audioMoneyTwo.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            holder.audioDiscountPriceTwo.setVisibility(View.GONE);
-                        } else {
-                            //打折价格
-                            holder.audioDiscountNameTwo.setVisibility(View.VISIBLE);
-                            holder.audioMoneyTwo.setTextColor(context.getResources().getColor(R.color.discount_color));
-                            holder.audioDiscountPriceTwo.setVisibility(View.VISIBLE);
-                            holder.audioDiscountPriceTwo.setText("/" + decimalFormatprice.format(albumList.get(1).getPrice()
-                                    * albumList.get(1).getDiscount()));
-                        }
+                        bindPrice(albumList.get(1), holder.audioPriceTwo, holder.audioMoneyTwo,
+                                holder.audioDiscountNameTwo, holder.audioDiscountPriceTwo, decimalFormatprice);
                     } else {
                         holder.rlAudioFreeTwo.setVisibility(View.VISIBLE);
                         holder.rlAudioChargeTwo.setVisibility(View.GONE);
@@ -216,19 +190,8 @@
                         holder.txtScroeThree.setText(decimalFormat.format(albumList.get(2).getCommentScroe()));
                         holder.txtCommentCountThree.setText(String.format(context.getResources().getString(R.string.comment_count),
                                 albumList.get(2).getCommentCount()));
-                        holder.audioPriceThree.setText(decimalFormatprice.format(albumList.get(2).getPrice()));
-                        if (albumList.get(2).getDiscount() == 1.00) {
-                            holder.audioDiscountNameThree.setVisibility(View.GONE);
-                            holder.audioDiscountPriceThree.setVisibility(View.GONE);
-                            holder.audioMoneyThree.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        } else {
-                            //打折价格
-                            holder.audioDiscountNameThree.setVisibility(View.VISIBLE);
-                            holder.audioMoneyThree.setTextColor(context.getResources().getColor(R.color.discount_color));
-                            holder.audioDiscountPriceThree.setVisibility(View.VISIBLE);
-                            holder.audioDiscountPriceThree.setText("/" + decimalFormatprice.format(albumList.get(2).getPrice()
-                                    * albumList.get(2).getDiscount()));
-                        }
+                        bindPrice(albumList.get(2), holder.audioPriceThree, holder.audioMoneyThree,
+                                holder.audioDiscountNameThree, holder.audioDiscountPriceThree, decimalFormatprice);
                     } else {
                         holder.rlAudioChargeThree.setVisibility(View.GONE);
                         holder.rlAudioFreeThree.setVisibility(View.VISIBLE);
@@ -268,6 +231,34 @@
             holder.llAudioOne.setVisibility(View.VISIBLE);
             holder.llAudioTwo.setVisibility(View.VISIBLE);
             holder.llAudioThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one slot's price views for a charged album. The list price always shows. Only a
+     * discount of exactly 1.00 counts as undiscounted. Any other value, including one above 1,
+     * shows the discount views and strikes through the list price. Both branches set the color,
+     * the visibility and the strike-through, because a recycled view may still carry what an
+     * earlier album left on it.
+     */
+    private void bindPrice(SdGoodAlbum album, TextView audioPrice, TextView audioMoney,
+                           TextView discountName, TextView discountPrice, DecimalFormat decimalFormatprice) {
+        audioPrice.setText(decimalFormatprice.format(album.getPrice()));
+        if (album.getDiscount() == 1.00) {
+            discountName.setVisibility(View.GONE);
+            discountPrice.setVisibility(View.GONE);
+            audioMoney.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            // Clears only the strike-through bit, keeping any other paint flags on the view.
+            audioPrice.setPaintFlags(audioPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            //打折价格
+            discountName.setVisibility(View.VISIBLE);
+            audioMoney.setTextColor(context.getResources().getColor(R.color.discount_color));
+            discountPrice.setVisibility(View.VISIBLE);
+            // Shown after a slash beside the struck list price. A price of 20 with a discount of
+            // 0.8 reads "/16".
+            discountPrice.setText("/" + decimalFormatprice.format(album.getPrice() * album.getDiscount()));
+            audioPrice.setPaintFlags(audioPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
